The coupon detail test repeats its own setup. The first test rebuilds the coupon screen and its wait by hand instead of reusing the existing helper, because that helper returns only the activity and the test needs the controller. Each navigation check also spells out the same component-name comparison. Remove this duplication so that opening a coupon and checking a tap's target each live in one place.

Today `openCoupon(String id)` puts the id into an Intent, runs `Robolectric.buildActivity(...).setup().get()`, and waits until `tv_name` is filled. The first test cannot use it. It starts from the Intent that the dialog row produced, and it must keep the `ActivityController` so it can call `c.destroy()` after the receive taps. So it repeats the build, `setup()`, `get()` and the same `waitFor` on `tv_name`. Only the comment in `openCoupon` explains why that wait exists, so the copy in the test carries the wait without its reason.

The second kind of repetition is the target check. After the row click, the `rl_branches` tap, each of the three web rows and the logged-out `btn_receive` tap, the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the store and web cases the next lines still need that Intent for extras.

My fix is to give `openCoupon` an overload that takes an Intent, builds and waits exactly as before, and returns the controller. The String version keeps its signature and return type and just wraps the id and calls `.get()` on the result. The first test then calls `openCoupon(intent)` and keeps `c`. For targets, a small `assertTarget(Class, Intent)` compares the component class name and returns the same Intent. This lets `Intent store = assertTarget(StoreDetailOldActivity.class, tap(a, R.id.rl_branches));` stay a single expression.

I considered making `openCoupon` always return the controller and having the second test call `.get()`. The String version reads better at its only call site, so I keep both. I also considered giving the store page its own open helper. It is opened once, so a helper would only move code around without removing any.

Behaviour stays the same. For the dialog Intent, the coupon screen is still built from that exact Intent with `setup()`, and the test still waits for a non-empty `tv_name` before asserting "新人满100减20券". For `openCoupon("202")`, the Intent still carries `EXTRA_DATA_ID` "202" and the same activity instance comes back. A tap that starts nothing still returns null from `tap`, and `assertTarget` then reads `getComponent` and fails with a NullPointerException, as the direct calls did. So the comment in `tap` still holds. Every existing assertion remains, with the same expected class names, and the extras checks on `store` and `wap` are untouched. The store-page taps at the end compared no component before and still compare none.

@@ -54,13 +54,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Asserts that the Intent targets the given activity and hands it back for further checks. */
+    private static Intent assertTarget(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static CouponDetailsActivity openCoupon(String id) {
-        Intent intent = new Intent().putExtra(CouponDetailsActivity.EXTRA_DATA_ID, id);
+        return openCoupon(new Intent().putExtra(CouponDetailsActivity.EXTRA_DATA_ID, id)).get();
+    }
+
+    /** Builds the coupon screen for the Intent and returns its controller so callers can destroy it. */
+    private static ActivityController<CouponDetailsActivity> openCoupon(Intent intent) {
         // setup runs create, start and resume, so the load request is sent here; the name stays
         // empty until the response is bound, which is why the method waits.
-        final CouponDetailsActivity a = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
+        ActivityController<CouponDetailsActivity> c = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup();
+        final CouponDetailsActivity a = c.get();
         waitFor(() -> text(a, R.id.tv_name).length() > 0);
-        return a;
+        return c;
     }
 
     @Test
@@ -80,13 +91,11 @@
         row.performClick();
         // The dialog starts the detail screen through its host, so the Intent is read from the
         // host's shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CouponDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTarget(CouponDetailsActivity.class, shadowOf(host).getNextStartedActivity());
 
         // The controller is kept so the screen can be destroyed after the receive taps.
-        ActivityController<CouponDetailsActivity> c = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup();
+        ActivityController<CouponDetailsActivity> c = openCoupon(intent);
         final CouponDetailsActivity a = c.get();
-        waitFor(() -> text(a, R.id.tv_name).length() > 0);
         assertEquals("新人满100减20券", text(a, R.id.tv_name));
         assertEquals("已抢30张", text(a, R.id.tv_robbed));
         assertEquals("每人限领：1张", text(a, R.id.tv_user_limit));
@@ -102,12 +111,10 @@
 
         // The store Intent is kept and opened near the end; its id must be store 11 from the
         // coupon data.
-        Intent store = tap(a, R.id.rl_branches);
-        assertEquals(StoreDetailOldActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertTarget(StoreDetailOldActivity.class, tap(a, R.id.rl_branches));
         assertEquals("11", store.getStringExtra(StoreDetailOldActivity.EXTRA_DATA_ID));
         for (int id : new int[]{R.id.rl_goods_detail, R.id.rl_comment, R.id.rl_all_comments}) {
-            Intent wap = tap(a, id);
-            assertEquals(AppWebViewActivity.class.getName(), wap.getComponent().getClassName());
+            Intent wap = assertTarget(AppWebViewActivity.class, tap(a, id));
             assertTrue(wap.getStringExtra("extra_url").contains("ctl=youhui"));
             // The default passed is true, so reading false proves the extra was really set to
             // false.
@@ -115,7 +122,7 @@
         }
 
         // logged out: receiving asks for login and sends nothing
-        assertEquals(LoginActivity.class.getName(), tap(a, R.id.btn_receive).getComponent().getClassName());
+        assertTarget(LoginActivity.class, tap(a, R.id.btn_receive));
         // From here on the session is logged in, so the next tap sends the claim instead of
         // opening login.
         login("13800000001", "123456");
